The tests for completing a manual workout on a chosen day are thin. Only one case picks a day, and it uses an early January date under an Arabic locale. The case for an unnamed "o-other" workout picks no day and looks only at the document for d1, so it says nothing about a workout moved elsewhere. Please make it easy to set up a manual form with a chosen day. Cover refusal without a name, saving with one, a date at the end of the year, and the stored intensity and duration. Existing checks must all stay.

Two cases deal with manual workouts at present, and each puts the form into its manual state by hand. Both call updateManualWorkoutState with isManualWorkout = true and isHeaderClickable = false, and both submit with the same validateWorkoutComplete arguments followed by idle(). Only the case that runs under the ar-EG locale assigns selectedStartDate. The combination of a manual form and a chosen day therefore has a single example, and every further example would have to repeat that preparation.

The gap shows most clearly in anOtherWorkoutIsNotSavedWithAnEmptyName. It expects the key "session_name" from validationUiState and then asserts that read(dayWisePath) is null, where dayWisePath is "user_profiles/u1/daywise/d1:w1:workout:free". The ar-EG case, however, expects a manual workout with a chosen day under "user_profiles/u1/daywise/20240105:w1:workout:free". If an unnamed workout moved to 5 January 2024 were written by mistake, its document would most likely have that second id, and a read of the d1 path would still return null.

The existing check is not wrong, because it covers the form as it stands when nobody picks a day. It should stay exactly as strict as it is. What is missing is a second case in which a day is chosen, so that the id of a mistaken write is known and can be read. That case should assert the validation key, a null read for 20240105 and a null read for d1.

A refusal alone is weak evidence, since a form that never saves an "o-other" workout would pass it as well. I therefore want its counterpart: the same workout, the same day, but updateManualWorkoutChanged("Yoga") in place of an empty string. I expect is_complete to be true in the document for 20240105 and validationUiState to hold no value. I do not assert the stored name, because these cases do not show which field holds it, and guessing a field name would make the test unreliable.

The date in the ar-EG case is a good choice for digits but a poor one for years. For 5 January 2024 the calendar year and the week-based year are both 2024, so a day id formatted with the wrong kind of year would still read 20240105. On 31 December 2024 the two differ in the US locale, because that Tuesday belongs to the first week of 2025. A correct id is 20241231, whereas a week-based year would produce 20251231. I want a case that expects the first document and asserts that the second is absent.

That case depends on the locale's week rules, so it sets Locale.US explicitly and does not rely on whatever default the JVM starts with. The ar-EG case keeps its own locale, since its purpose is the Latin digits in the id. It also gains a null read of dayWisePath, because a workout moved to 20240105 should not leave a second document under d1. I expect that to hold already, although it rests on view model code that probably treats the chosen day as the only target.

The last addition concerns what the document contains. The ar-EG case looks only at is_complete, so a manual save that lost the entered values would pass it. With an intensity of 7 and a duration of 45 * 60, I expect feedbackV2 to be 7 and duration to be 2700 in the document for 20240105. The duration is passed in seconds, so the expected number is the raw input. I read both fields through Number and toLong(), so that the assertion does not depend on the numeric type the store returns.

For the preparation I prefer a helper, manualForm, that builds on form, over more parameters on form itself. The header describes form as the general setup for a workout outside a live session, and other cases probably use it for workouts that are not manual. manualForm calls form first, then updateManualWorkoutState, and only then assigns selectedStartDate. That is the order the ar-EG case already uses, so converting it does not change what it exercises.

The chosen day is an optional Date that defaults to null, and a null value leaves selectedStartDate alone. This matters for the existing empty-name case, which never assigns a day. If the helper always assigned one, that case would quietly turn into a different test, and the form without a chosen day would no longer be covered. With the default, it performs the same calls as before.

GregorianCalendar counts months from 0, which is why the ar-EG case writes 2024, 0, 5 and needs a comment to explain it. With several dates in play, that is an easy source of mistakes. A small function, morningOf, takes the month from 1 and subtracts one, so morningOf(2024, 1, 5) is the same instant as GregorianCalendar(2024, 0, 5, 10, 0).time, and morningOf(2024, 12, 31) reads as the last day of the year. I keep ten in the morning as the time, because time zone boundaries are a separate question.

The document path needs the same treatment. dayWisePath is currently a fixed string for d1, and the ar-EG case spells out the whole path again with a different first segment in the id. I let a function, dayWisePathOn, build the path from a day id and define dayWisePath as its result for "d1". The value stays character for character the same, so any other use of dayWisePath in this class reads the same document as today.

Submitting a manual form also deserves one name, because a forgotten idle() would make a null read look like a refusal when the write has simply not run yet. saveManual keeps the call with 1, "app" and "manual" together with the idle() that follows it. Cases that are not manual can go on calling validateWorkoutComplete directly, since they may pass a different third argument.

The only import to add is java.util.Date, for the optional parameter and the return type of morningOf. The header comment should mention manualForm beside the form helper, as it explains how the cases prepare the view model. The view model itself needs no change for this. If one of the new cases fails, that points to a real difference in how manual workouts are saved, and it should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests MarkCompleteViewModel's completion form outside a live workout. The form helper stores the
  * workout, observes dayMediatorLiveData, calls setUp with the workout bundle, idles, and builds
- * the cells with updateUiState. Tests change the feedback, duration, manual name or start date,
+ * the cells with updateUiState. The manualForm helper puts such a form in its manual state and can
+ * set the day it is logged on. Tests change the feedback, duration, manual name or start date,
  * read the shown values from cells by key, then call validateWorkoutComplete and check either the
  * day-wise document or the validation key that is emitted. tearDown puts the default locale back
  * to US because one test changes it.
@@ -28,13 +29,17 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MarkCompleteViewModelTest {
 
-    private val dayWisePath = "user_profiles/u1/daywise/d1:w1:workout:free"
+    private val dayWisePath = dayWisePathOn("d1")
+
+    /** The path of the day-wise document of workout w1 on the day [dayId]. */
+    private fun dayWisePathOn(dayId: String) = "user_profiles/u1/daywise/$dayId:w1:workout:free"
 
     @Before
     fun setUp() {
@@ -70,6 +75,25 @@
     private fun MarkCompleteViewModel.value(key: String) =
         mCellList.filterIsInstance<SimpleInfoCell>().first { it.key == key }.value
 
+    /**
+     * The form for [workout] in its manual state. [chosenDay] is the day picked for the log; without
+     * one the start date of the form is left as it is.
+     */
+    private fun manualForm(workout: Workout, chosenDay: Date? = null) =
+        form(workout).apply {
+            updateManualWorkoutState(isManualWorkout = true, isHeaderClickable = false)
+            chosenDay?.let { selectedStartDate = it }
+        }
+
+    /** Ten in the morning of the given day. [month] counts from 1, unlike in GregorianCalendar. */
+    private fun morningOf(year: Int, month: Int, day: Int): Date =
+        GregorianCalendar(year, month - 1, day, 10, 0).time
+
+    /** Submits a manual form and idles, so that a write has run before the log is read. */
+    private fun MarkCompleteViewModel.saveManual() {
+        validateWorkoutComplete(1, "app", "manual", null, null); idle()
+    }
+
     @Test
     fun rpeAndDurationAreShownAndWrittenToTheDayWiseLog() {
         val vm = form(Workout(id = "w1", name = "Push", type = "workout"))
@@ -93,16 +117,37 @@
     @Test
     fun anOtherWorkoutIsNotSavedWithAnEmptyName() {
         // A manual workout whose subType is "o-other" and whose name is empty.
-        val vm = form(Workout(id = "w1", name = "", type = "manual", subType = "o-other"))
-        vm.updateManualWorkoutState(isManualWorkout = true, isHeaderClickable = false)
+        val vm = manualForm(Workout(id = "w1", name = "", type = "manual", subType = "o-other"))
         vm.updateManualWorkoutChanged("")
         assertEquals("", vm.mCellList.filterIsInstance<UserInputCell>().first { it.key == "session_name" }.value)
 
-        vm.validateWorkoutComplete(1, "app", "manual", null, null); idle()
+        vm.saveManual()
         // The emitted value is the key of the field that failed, and the read below shows that
         // nothing was written.
         assertEquals("session_name", vm.validationUiState.value!!.peekContent())
         assertNull(read(dayWisePath))
+    }
+
+    @Test
+    fun anOtherWorkoutMovedToAnotherDayIsNotSavedThereWithAnEmptyName() {
+        val workout = Workout(id = "w1", name = "", type = "manual", subType = "o-other")
+        val vm = manualForm(workout, morningOf(2024, 1, 5))
+        vm.updateManualWorkoutChanged("")
+        vm.saveManual()
+        assertEquals("session_name", vm.validationUiState.value!!.peekContent())
+        // A save would go to the chosen day, so its document has to be missing as well.
+        assertNull(read(dayWisePathOn("20240105")))
+        assertNull(read(dayWisePath))
+    }
+
+    @Test
+    fun anOtherWorkoutWithANameIsSavedOnItsChosenDay() {
+        val workout = Workout(id = "w1", name = "", type = "manual", subType = "o-other")
+        val vm = manualForm(workout, morningOf(2024, 1, 5))
+        vm.updateManualWorkoutChanged("Yoga")
+        vm.saveManual()
+        assertNull(vm.validationUiState.value)
+        assertEquals(true, read(dayWisePathOn("20240105"))?.get("is_complete"))
     }
 
     @Test
@@ -131,12 +176,34 @@
         // Switches the default locale to Arabic (Egypt), where locale-aware number formatting uses
         // non-Latin digits.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        val vm = form(Workout(id = "w1", name = "Run", type = "manual"))
-        vm.updateManualWorkoutState(isManualWorkout = true, isHeaderClickable = false)
-        // GregorianCalendar months start at 0. The chosen day becomes the yyyyMMdd prefix of the
-        // document id read below.
-        vm.selectedStartDate = GregorianCalendar(2024, 0, 5, 10, 0).time
-        vm.validateWorkoutComplete(1, "app", "manual", null, null); idle()
-        assertEquals(true, read("user_profiles/u1/daywise/20240105:w1:workout:free")?.get("is_complete"))
+        val vm = manualForm(Workout(id = "w1", name = "Run", type = "manual"), morningOf(2024, 1, 5))
+        vm.saveManual()
+        // The chosen day becomes the yyyyMMdd prefix of the document id, and nothing is written
+        // under the day the form was opened for.
+        assertEquals(true, read(dayWisePathOn("20240105"))?.get("is_complete"))
+        assertNull(read(dayWisePath))
+    }
+
+    @Test
+    fun aManualWorkoutOnTheLastDayOfTheYearKeepsThatYearInItsDayId() {
+        // With US week rules 31 December 2024 is in the first week of 2025, so a week-based year
+        // would give 20251231.
+        Locale.setDefault(Locale.US)
+        val vm = manualForm(Workout(id = "w1", name = "Run", type = "manual"), morningOf(2024, 12, 31))
+        vm.saveManual()
+        assertEquals(true, read(dayWisePathOn("20241231"))?.get("is_complete"))
+        assertNull(read(dayWisePathOn("20251231")))
+    }
+
+    @Test
+    fun theRpeAndDurationOfAManualWorkoutAreWrittenOnItsChosenDay() {
+        val vm = manualForm(Workout(id = "w1", name = "Run", type = "manual"), morningOf(2024, 1, 5))
+        vm.updateIntensityFeedback(7)
+        vm.updateSelectedDuration(45 * 60)
+        vm.saveManual()
+        val log = read(dayWisePathOn("20240105"))!!
+        // As for other workouts, the raw inputs are stored, with the duration in seconds.
+        assertEquals(7L, (log["feedbackV2"] as Number).toLong())
+        assertEquals(2700L, (log["duration"] as Number).toLong())
     }
 }
